A filter tab forgets what the user chose whenever the screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming its process. The button goes back to the checked state given in the XML, so the highlighted filters no longer match the user's last taps. A tab that has an id should come back with the checked state and styling it had before. The listener should not be called when that happens, as with any other update that is not a click. Count and name should keep coming from where they come from today.

FilterButtonView keeps its toggle in the plain boolean field checked. The starting value comes from XML, a click flips it, and setChecked stores it and restyles the texts and the bar. Nothing hands that field to the saved hierarchy state that Android collects before it destroys an activity. The new instance therefore starts from XML again, and whatever the user tapped in between is gone.

Two cases show it. A tab declared unchecked in XML and tapped once has checked equal to true; after rotation the present code yields false, with the gray look. A tab declared checked and tapped off is false before rotation and true afterwards. With the state saved, the first comes back as true and the second as false. When the process has really died, the value also passes through a Parcel: true is written as 1 and read back as true because 1 is not 0, and false travels as 0.

The fix belongs in the view, because the view owns the toggle and the platform already offers onSaveInstanceState and onRestoreInstanceState for this. The framework's own CompoundButton does the same for its checked flag. Having every screen copy three booleans in and out would spread knowledge of this widget and be easy to forget. I write a small SavedState on top of BaseSavedState instead of wrapping the value in a Bundle. The base View accepts only its own family of saved states, so a Bundle that reached another view with the same id would make that view throw, while a BaseSavedState subclass is accepted there.

The same concern applies in the other direction. If another plain view shares the id, this button can be handed a state that is not a SavedState. Today the inherited method simply accepts the platform's basic state, and a blind cast would turn that into a crash. So onRestoreInstanceState checks the type first, passes anything foreign straight to the superclass and leaves checked alone. For its own state it gives the superclass the wrapped super state and then applies the flag.

Restoring goes through setChecked, not a bare field assignment, because the colors and the divider have to follow the flag. That method is documented as not calling the listener, which is what I want here: restoring is not a click, and calling onTagClicked would look like a fresh user action. FilterNavigationView implements the listener interface, so it gets no call during a restore. Whether it, or the screen around it, keeps its own copy of the filter choice still has to be checked; if it does, it should read isChecked once restoring is done.

I deliberately save only checked. The count is supplied from code through setCount, and probably reflects data that is loaded again for the new screen. Restoring runs after the views are set up, so a saved count could overwrite a newer one with a stale number. The filter name is fixed by XML and needs no saving. The flag is different because it records a user's choice that exists nowhere else in this class.

One consequence of the timing is noticeable to callers: if a screen calls setChecked while building its views, a restored value arrives later and wins. That matches how platform checkboxes behave, and it is the right order when the user's last tap should count. Saving also depends on the view having an id that is unique in its hierarchy, since the platform stores view state by id. The three buttons in the navigation layout probably have ids, but two such bars in one window would share entries, so that is worth checking. The class comment should mention the id requirement.

A test should save the hierarchy state of a toggled button into a SparseArray, restore it into a new button with the same id, and expect isChecked to match for both values, with the divider visible or gone accordingly. It should also assert that a registered listener receives nothing during restore. A second test should send the state through a real Parcel, since an in-memory restore never exercises CREATOR. A third should restore a basic platform state and expect the XML value to survive.

@@ -2,12 +2,15 @@
  * Toggle tab that shows a filter name above a count, with a bar under it when checked. The
  * starting checked state, count and name come from XML. A click flips checked, restyles the texts
  * and bar, then passes the view's tag to the registered listener, so callers tell buttons apart by
- * tag. FilterNavigationView combines three of these.
+ * tag. The checked state, unlike count and name, survives recreation of the view hierarchy, as
+ * long as the view has an id. FilterNavigationView combines three of these.
  */
 package com.pelnoza.akb48mail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,39 @@
      */
     public interface OnCheckedChangedListener {
         void onTagClicked(Object tag);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
     }
 
     private boolean checked;
@@ -124,6 +160,26 @@
         setTextColor(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    /**
+     * Restores checked without calling the listener. A state saved by another kind of view under
+     * the same id goes to the superclass and leaves checked as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final void setCount(int count) {
         TextView countView = binding.titleView;
         countView.setText(String.valueOf(count));
